A column's extension column names can be added, read by index and counted, but there is no way to ask whether a given data column name belongs to the column, or where it sits. Callers have to write their own loop. Provide a lookup by name that leaves the column's data unchanged.

The extension column names live in `extensionColumnNames`, a `DestinyArray` that `getInstanceExtensionColumns` creates on first use and registers under `PARAM_EXTENSION_COLS`. The public surface is `addExtensionColumnName`, `getExtensionColumnName(int)` and `ExtensionColumnCount`. The flow definition command adds point column names to a parent column and sets the parent name on each point column. Deciding whether a row's column name falls under a parent's extension therefore means looping over count and index. That logic belongs next to the array, not in every caller.

I want to add `indexOfExtensionColumnName`, which returns the position or -1, and `hasExtensionColumnName` built on top of it. The loop is bounded by `ExtensionColumnCount()` and reads `extensionColumnNames` directly. It does not use `getExtensionColumnName`, because that goes through `getInstanceExtensionColumns` and would create and register an empty array. A lookup on a column without extensions must not add an `extension_cols` entry to data that goes out in messages. When the count is 0 the loop body never runs, so the field is never dereferenced while null.

For edge cases, a stored entry whose `asString` is null should not throw, so I compare with `name != null && name.equals(aColumnName)`. A null argument then simply returns -1. The comparison is case-sensitive and exact, the same as the names passed to `addExtensionColumnName`. If a name was added twice, the first position is returned. Nothing existing changes: add, get, count and the map contents behave as before. The class header comment describes the lazy array, so I extend it to say that lookup does not create it. A test should pin down three cases: a found index, -1 for a missing name, and a column with no extension names that still has no `extension_cols` key after a lookup.

For example, take a column with extension names "p1" and "p2". The lookup for "p2" gives 1 and `hasExtensionColumnName("p2")` gives true, while "x" gives -1 and false. Today the same answers require a hand-written loop over `ExtensionColumnCount()` and `getExtensionColumnName(i)`. For a fresh column, the lookup for "p1" gives -1 and `containsKey`-style checks still find no `extension_cols` entry.

@@ -5,7 +5,8 @@
  * PARAM_ keys, and each getter reads it back and converts it, so a getter only gives meaningful
  * data after the matching setter. The column type is stored as the numeric id of FlowColumnType.
  * Extension column names are kept in a lazily created array that is registered in the map on first
- * use, and Tag is the one plain field outside the map, used only for column sorting.
+ * add or indexed get; looking a name up does not create it. Tag is the one plain field outside the
+ * map, used only for column sorting.
  */
 package pl.qualanix.lib.editsheet.datatype;
 
@@ -117,6 +118,25 @@
     // no extension_cols entry.
     return extensionColumnNames == null ? 0: extensionColumnNames.size();
   }
+  /**
+   * Zwraca pozycje nazwy kolumny rozszerzenia lub -1 gdy jej nie ma.
+   */
+  public int indexOfExtensionColumnName(String aColumnName)
+  {
+    // Like ExtensionColumnCount it does not create the array, so a lookup on a column without
+    // extension names adds no extension_cols entry.
+    for (int i = 0; i < ExtensionColumnCount(); i++)
+    {
+      String name = extensionColumnNames.getPrimitive(i).asString();
+      if (name != null && name.equals(aColumnName))
+        return i;
+    }
+    return -1;
+  }
+  public boolean hasExtensionColumnName(String aColumnName)
+  {
+    return indexOfExtensionColumnName(aColumnName) >= 0;
+  }
 
 
 
